When a late-punch submission fails because the connection drops or the server is briefly unavailable, the view model reports the error and forgets what it sent. The screen cannot tell a passing fault from a real refusal, and the only way forward is a fresh submission. The screen should be able to learn whether the failed submission is worth repeating, and to repeat it with the same punch time and note. Refusals by the server must not be offered again. The offer ends when another submission starts, when a punch time is missing, or when the screen withdraws it.

Today uploadRePunch converts the chosen time, hands punchTimeStr and noteStr to rePunch, and keeps neither. rePunch turns on the loading flag, puts the two values into a LaterPunchMutation and sends it. Once the call fails, the values exist only inside that finished mutation, so nothing in the view model can send them again.

The error event does not help the screen decide either. onHttpError publishes a ResponseFailureData built from the status code as text and the HTTP message, and onFailure publishes one whose code is null. A screen that wanted to offer a second attempt would have to parse "503" back into a number, and it could not separate a lost connection from an unreadable reply, because both arrive through onFailure.

So two things are missing: a memory of the last request, and a verdict on whether its failure is likely to pass. The verdict belongs here, because only the callbacks hold the ApolloHttpException and the ApolloException with their types intact. I publish it as a Boolean LiveData named canRetryRePunch, next to the existing ones, and add retryRePunch for the second attempt.

I consider putting a retry field into ResponseFailureData instead, since that object already travels with the error. It is a shared model class, though, and probably serves other screens that have no use for the field. The error event is also wrapped in a LiveEvent, while the retry offer is a state that should still be readable after the fragment's view is rebuilt. A plain LiveData fits a state better.

I also decide against silent automatic retries. A late punch writes a record, and a connection can break after the server has stored it but before the reply arrives. Repeating such a write should be the user's decision. Pressing send again carries the same risk today, so an explicit retry adds no new kind of danger, but whether the server rejects duplicate punches still has to be checked.

The classification follows the failure types. An ApolloNetworkException means the exchange itself broke, so it is worth repeating. Any other ApolloException reaching onFailure, such as a parse failure, means an answer probably did arrive, and the punch may already be recorded, so it is not offered. A reply with GraphQL errors means that the server read these values and refused them, so sending them unchanged is pointless.

For HTTP failures I accept 408, 429 and everything from 500 to 599. These codes describe a timeout, throttling or trouble on the server side, none of which says that the punch itself is wrong. A code such as 403 or 404 would return again for the same request. The 5xx range includes a few codes that are rarely temporary, such as 501, but a useless offer there costs the user one extra tap, and the range stays easy to read.

Take a submission with the note "forgot badge" that meets a 503. Under the present lines the screen receives a ResponseFailureData with the code "503", the loading flag goes to false, and that is all. Under the new lines the same event and the same loading change arrive, and canRetryRePunch becomes true. A call to retryRePunch then sends the same punchAt value and "forgot badge" again. With a 403 the error event is likewise as before, and canRetryRePunch stays false.

What I store is the already converted punchAt string and not the punchTime text from the form. If the conversion relies on the current date in any way, converting again later could yield another moment, and a retry must repeat exactly what was sent. The pair lives in a small private class, RePunchRequest, which rePunch now takes as its parameter. punchAt stays nullable there, because the conversion may yield null and that null is passed on today.

Threads matter, because the callbacks may run away from the main thread. lastRePunch is written in rePunch and read in retryRePunch, both of which run on calls from the UI. The callbacks never touch it and only post to _canRetryRePunch. This keeps the field free of locks and follows the existing rule that UI methods set values directly while callbacks use postValue.

Order matters too. In both failure callbacks I post the verdict before the error event, so an observer that opens the error dialog can already read the right value of canRetryRePunch. At the other end, rePunch sets the flag to false before it sends anything. A second quick tap on a retry button therefore finds false, and retryRePunch does nothing. This also means that a success or a GraphQL refusal needs no post of its own.

The offer must not outlive the form it came from. If uploadRePunch is called with an empty punchTime, the user has evidently changed the form, so the new else branch sets the flag to false besides the error message that is set already. For a screen that keeps a retry button on display while the user edits the note, cancelRetryRePunch lets it withdraw the offer. That method changes only the flag and leaves lastRePunch alone. If it cleared the stored request during a running call, a later failure could post true with nothing left to send.

retryRePunch takes a Context just as uploadRePunch does, and I do not store the one from the first attempt. The view model can outlive the fragment's context across a rotation, so keeping it would hold on to a dead screen. The fragment calls initByContext and uploadRePunch on this view model, and both keep their signatures, so it compiles as it stands. It shows a retry choice only once it observes the new flag, which is separate work on the screen.

A test should pin down that canRetryRePunch starts as false, becomes true after an ApolloNetworkException and after 408, 429, 500 and 599, and stays false after 403, 600, a parse failure and a GraphQL error. It should check that a retry sends the same punchAt and note, that a second retryRePunch during the running call sends nothing, and that an empty punchTime or cancelRetryRePunch ends the offer. The stored request lives only in memory, so it is lost if the process dies, and I accept that for a prompt the user normally answers at once.

@@ -2,9 +2,11 @@
  * Drives a late-punch form screen. initByContext fills in today's date with its weekday and the
  * name of the approving supervisor. uploadRePunch checks that a punch time was chosen, turns it
  * into an ISO 8601 string and sends a LaterPunchMutation through the shared Apollo client.
- * Outcomes reach the screen only through LiveData: a loading flag, a success event and an error
- * event. Methods called from the UI set values directly, while the asynchronous Apollo callbacks
- * use postValue, which may be called from any thread.
+ * Outcomes reach the screen only through LiveData: a loading flag, a success event, an error
+ * event and a flag that says whether the failed request is worth sending again. retryRePunch
+ * sends that request once more with the same punch time and note. Methods called from the UI set
+ * values directly, while the asynchronous Apollo callbacks use postValue, which may be called
+ * from any thread.
  */
 package com.jaltavel.flygo.activity.layer02Absenceform.absenceForm02
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.jaltavel.flygo.LaterPunchMutation
 import com.jaltavel.flygo.R
 import com.jaltavel.flygo.conf.OkhttpGraphqlClient
@@ -51,13 +54,33 @@
      */
     private val _showSuccessDialog: MutableLiveData<LiveEvent<Boolean>> = MutableLiveData()
     private val _showErrorMessageDialog: MutableLiveData<LiveEvent<ResponseFailureData>> = MutableLiveData()
-
-    /**
-     * Starting values let observers see "no error" and "not loading" instead of an unset value.
+    /**
+     * True only after the last request failed in a way that may pass by itself. It goes back to
+     * false when another request starts, when the form is rejected, or when the screen withdraws
+     * the offer.
+     */
+    private val _canRetryRePunch: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The values of one late-punch request, exactly as they are sent. punchAt is the converted
+     * ISO 8601 string, so a retry does not depend on parsing the form's text again.
+     */
+    private class RePunchRequest(val punchAt: String?, val note: String)
+
+    /**
+     * The last request that was sent, or null before the first one. Only methods called from the
+     * UI read or write it; the Apollo callbacks just post to _canRetryRePunch.
+     */
+    private var lastRePunch: RePunchRequest? = null
+
+    /**
+     * Starting values let observers see "no error", "not loading" and "nothing to retry" instead
+     * of an unset value.
      */
     init {
         _errorTime.value = null
         _showLoadingDialog.value = false
+        _canRetryRePunch.value = false
     }
 
     val currentDate: LiveData<String> get() = _currentDate
@@ -71,6 +94,12 @@
     val showSuccessDialog: LiveData<LiveEvent<Boolean>> get() = _showSuccessDialog
 
     val showErrorMessageDialog: LiveData<LiveEvent<ResponseFailureData>> get() = _showErrorMessageDialog
+
+    /**
+     * Tells the screen whether to offer a retry. It is already up to date when the error event of
+     * the same failure arrives.
+     */
+    val canRetryRePunch: LiveData<Boolean> get() = _canRetryRePunch
 
     fun initByContext(mContext: Context) {
         _currentDate.value =
@@ -107,20 +136,62 @@
             val dateFromString: Date? = StringFunc.getDateFromString(punchTime)
             val punchTimeStr: String? = StringFunc.getISO8601String(dateFromString)
 
-            rePunch(mContext, punchTimeStr, noteStr)
+            rePunch(mContext, RePunchRequest(punchTimeStr, noteStr))
+        } else {
+            // The form no longer matches the request that failed earlier, so that request is not
+            // offered again.
+            _canRetryRePunch.value = false
         }
     }
 
+    /**
+     * Sends the last failed request again with the same punch time and note. It does nothing
+     * unless canRetryRePunch is true, so a second tap while the retry is running is ignored.
+     */
+    fun retryRePunch(mContext: Context) {
+        val failedRePunch = lastRePunch
+
+        if (_canRetryRePunch.value == true && failedRePunch != null) {
+            rePunch(mContext, failedRePunch)
+        }
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the user declines it or edits the form. The
+     * stored request is kept, because a call that is still running may fail later and offer it
+     * again.
+     */
+    fun cancelRetryRePunch() {
+        _canRetryRePunch.value = false
+    }
+
+    /**
+     * Tells whether an HTTP status describes a passing condition and not a fault in the request
+     * itself.
+     */
+    private fun isTemporaryHttpFailure(code: Int): Boolean =
+        when (code) {
+            // Request timeout and too many requests.
+            408, 429 -> true
+            // Trouble on the server side.
+            in 500..599 -> true
+            else -> false
+        }
 
     // 呼叫API：补打卡
-    private fun rePunch(mContext: Context, punchTime: String?, noteStr: String) {
+    private fun rePunch(mContext: Context, request: RePunchRequest) {
+        // Only a failure callback may turn the flag on again, so a success or a refusal leaves
+        // nothing to retry.
+        lastRePunch = request
+        _canRetryRePunch.value = false
+
         // 显示 Dialog
         _showLoadingDialog.value = true
 
         // 发起呼叫
         val mutation: LaterPunchMutation = LaterPunchMutation.builder()
-            .punchAt(punchTime)
-            .note(noteStr)
+            .punchAt(request.punchAt)
+            .note(request.note)
             .build()
         // enqueue returns at once; every callback below posts false to the loading flag, so the
         // dialog shown in rePunch is always cleared.
@@ -133,6 +204,8 @@
 
                     // API 回应 not_OK
                 } else {
+                    // The server has read these values and refused them, so the retry flag keeps
+                    // the false that rePunch gave it.
                     if (response.errors != null) {
                         // Only the first GraphQL error is used; its code is read from the
                         // "error_code" entry of its extensions map.
@@ -161,6 +234,10 @@
             // is not passed through processErrorResponse.
             override fun onHttpError(e: ApolloHttpException) {
                 e.rawResponse()?.close()
+
+                // Posted before the error event, so the screen can read it when the event arrives.
+                _canRetryRePunch.postValue(isTemporaryHttpFailure(e.code()))
+
                 // 错误处理
                 _showErrorMessageDialog.postValue(LiveEvent(
                     ResponseFailureData(e.code().toString(), e.message())
@@ -174,6 +251,10 @@
             // ResponseFailureData and an empty code goes to processErrorResponse along with the
             // exception.
             override fun onFailure(e: ApolloException) {
+                // Only a broken connection is worth a retry. After a parse failure the server has
+                // answered, and the punch may already be recorded.
+                _canRetryRePunch.postValue(e is ApolloNetworkException)
+
                 val errorMessage = if (e.message != null) {
                     e.message!!
                 } else {
